Listing a large remote folder builds one file record per entry, and nearly every record gets exactly one parent id. The first parent added allocates a general-purpose list with room for many ids, so each record carries unused capacity. On big FTP, WebDAV or Dropbox folders this adds up to wasted memory and extra garbage while the listing is built. The per-record cost of storing parents should match the usual single-parent case. Everything else must behave as before: order, duplicates, the past-the-end fallback in parent lookup, and direct access to the public list.

Today `addParent` creates `parents` lazily with `new ArrayList<String>()` when the field is still null, then appends the id. A default-constructed ArrayList ends up with a backing array of ten slots once the first element goes in. On older runtimes those ten slots exist from construction; on newer ones they appear at the first add. Either way, a record whose only parent is its containing folder holds one reference and nine empty slots.

Records are created in bulk. The FTP helpers call `data.addParent(folder)` for each entry they parse, and the Dropbox-style client calls `sharedFolder.addParent(dir.fileId)` while it turns listing items into records. A folder with a few thousand files therefore allocates a few thousand ten-slot arrays, almost all of them nine-tenths empty. That is the hot path here: building listings. The allocation is paid on every refresh, and the records are then kept in caches and sets for as long as the folder is on screen.

The fix I want is to size the list for the common case. The first call to `addParent` should create the list with room for one id. If a second parent comes along, ArrayList grows on its own. With a capacity of one, adding a second element grows it to two, because the computed 1 + (1 >> 1) is still below the required minimum. A third add grows it to three. Multi-parent records are rare, so the few extra copies on that path cost much less than the slots saved on every single-parent record.

I looked at swapping in an immutable singleton list for the first parent and turning it into a real list on the second call. That would save a little more, but `parents` is a public field. Other code reads it directly, for example `data.parents.get(0)` in a sync API, and some code may well add to it directly too. An immutable list would make such a direct `add` throw where it works today. Keeping a plain ArrayList and changing only its starting capacity keeps the field's type and mutability as they are. I also rejected storing the first parent in a separate String field, since every reader of `parents` would then see an incomplete list.

I want the number written as a named constant with a short comment next to the other fields, so the reason for the odd-looking capacity of one is stated once. The doc comment on `addParent` currently says only that the list is created on first use and that duplicates are kept. It stays true, but I will extend it to mention the single-slot start and the normal growth, so nobody "fixes" the capacity back to the default.

Nothing observable changes. With parents null, calling `addParent("/a/")` gives a list of size 1 whose element 0 is "/a/", exactly as now. The only difference is that the backing array has one slot instead of ten. `getParentId(3)` on that record still returns "/a/" through the past-the-end fallback, and `getParentId(0)` returns the same. Calling `addParent("/a/")` twice still yields ["/a/", "/a/"]: duplicates are kept in order, and the list grows to two slots. A record whose `parents` was assigned from outside is untouched, because the null check still guards the allocation.

Equality, hashing and `getKey` do not involve `parents`, so caches and sets keyed by these records behave identically. No serialized form or server protocol depends on the capacity of an in-memory list.

A test should pin the semantics the cheaper allocation must keep. One parent added gives size 1 and the right element. Two adds, including a repeated id, keep both in insertion order. `getParentId` past the end falls back to the first parent. A record built by assigning `parents` directly is not replaced by `addParent`'s lazy initialisation, and a further `addParent` appends to that existing list. Capacity itself is not observable through the public API, so the test checks behaviour, not array size.

@@ -37,6 +37,12 @@
     
     public boolean readOnly = false;
 
+    /**
+     * Starting capacity of the parents list. Listings build one record per remote entry and
+     * nearly all of them get a single parent, so the default ArrayList capacity mostly goes unused.
+     */
+    private static final int INITIAL_PARENT_CAPACITY = 1;
+
 	/**
 	 * An index past the end falls back to the first parent. With parents ["/a/"], getParentId(3)
 	 * returns "/a/". With no parents list the result is null.
@@ -51,11 +57,12 @@
     }
 
     /**
-     * The list is created on first use, and duplicate ids are kept.
+     * The list is created on first use with room for a single id, since almost every remote
+     * entry has exactly one parent; it grows as usual when more are added. Duplicate ids are kept.
      */
     public void addParent(String parentId) {
         if (this.parents == null) {
-            this.parents = new ArrayList<String>();
+            this.parents = new ArrayList<String>(INITIAL_PARENT_CAPACITY);
         }
         this.parents.add(parentId);
     }
